Playing a multiplayer match to its result spends a fixed stretch of program time after every throw: eight seconds after this player's, six after the opponent's. It does so even when the match is ready for the next throw much earlier. That happens once per throw for a whole match, so it dominates what the online match tests cost. The next throw should follow soon after the match can take it, without throwing early, and no throw should be given less time than today when it needs it. Results, and what the tests call, stay the same.

The expensive part of these steps is the match loop. Everything else here runs a handful of times per test, while the loop does its work once for every throw of both sides. The tests that play online go through a full match this way, and the rematch test goes through two in a row, so whatever a single throw costs is multiplied many times.

After this player's swipe the loop calls program.pass(8), and after the opponent's device is told to throw it calls program.pass(6). Both numbers are fixed. They have to cover a slow throw, so a quick one pays for the same stretch. The loop only looks at the controller again once that stretch is over, and by then the next throw may have been possible for several seconds.

The signal for being ready is already there. The loop asks the controller for its state on the director and takes a bowling player only in SETUP, when a throw can be taken. Any other state, or no controller, gives null. I want the waiting after a throw to use that same condition, so I move the reading into a small method, playerToThrow, and let both the loop and the wait call it. One definition of ready is better than two that could drift apart.

Simply waiting until the state is SETUP would be wrong. The loop throws because the state is SETUP, and right after the swipe, or after the message from the opponent's device, the controller may still be in it. A wait that accepted the first SETUP it saw could end at once, and the loop would throw a second time on top of the first. So passThrow first has to see a moment when no throw can be taken, and only after that does a player to throw end the wait. The flag underWay records that the first half has happened.

The old numbers stay as upper limits. passThrow reads the controller, passes one second, and repeats, up to 8 times for this player and 6 times for the opponent. If the controller never seems to leave SETUP, because the swipe did not register or because the whole throw fitted between two readings, the wait runs to its limit and the loop carries on as it does now. A missed transition costs time, never correctness.

Take a throw by this player after which the controller leaves SETUP at once and returns to it 3.5 seconds later. Today the program passes 8 seconds before anything looks. With the new wait the readings at 0, 1, 2 and 3 seconds give null, the one at 4 seconds gives a player, and the wait ends after 4 seconds. For an opponent's throw that is over after 2.2 seconds, the present 6 seconds become 3.

At the slow end, suppose this player's throw needs 7.5 seconds. The last reading inside the wait is at 7 seconds and still gives null, one more second passes, and the loop looks at the match after 8 seconds, exactly as it does today. If a throw needs longer than its limit, the loop's own branch for nobody to bowl passes one second and tries again, and I leave that branch alone. The last throw of a game probably does not return to SETUP at all, so it also runs to its limit before the summary is dealt with.

One step per second is deliberate. It is the step the loop already uses when there is nobody to bowl, and it means the program is asked to pass a whole number of seconds, as it is everywhere around these lines. Finer steps would save at most a fraction of a second per throw and would need more trips to the director. The readings are not free, since there can be up to 8 of them per throw, but each only fetches a state and a player. I expect that to be far cheaper than a second of running the game, though I have no measurement to quote.

I considered going further and skipping the screen reading whenever the wait ended with a player ready. I decided against it. A match that is cut short could probably show its result while the controller still stands in SETUP, and then the loop would throw into a finished match. Reading the screen on each pass keeps the result and the summary ahead of any throw, and it is one reading per throw rather than seconds of play. Simply lowering the 8 and the 6 is no better: it would trade waste for guesses about the slowest throw.

There is one risk to weigh. Throws now come closer together, at the first SETUP seen instead of some seconds into it. The loop already does this today whenever a throw outlasts its fixed wait: it passes one second at a time and throws on the first SETUP it meets. So the program already has to accept a throw at that point. Whether the opponent's device is equally ready that early still has to be checked by running the online match and the rematch.

Nothing changes for callers. playToTheResult keeps its parameter and still returns the screen with the result, and the two new methods are private. The comment at the head of the file says how the loop works, so it has to mention the shorter wait, and so does the description of playToTheResult. The note that a null player makes the loop wait moves along with the reading and is reworded, because the wait after a throw now relies on null as well.

The existing match tests are the right check, since they need every throw to be taken in turn to reach a result. What they should keep pinning down is that one match, and a rematch straight after it, still ends on the result screen with the outcome they expect. I would not assert on how long a throw takes, because that belongs to the game's animation and not to these steps.

@@ -4,7 +4,8 @@
  * constructor takes a program that is already started. Screen readings and taps go straight to the
  * program, while the room, the identity dialog and the bowling player are read through onDirector.
  * playToTheResult loops over a match, reading the screen and the controller on each pass and
- * acting for whichever side is bowling.
+ * acting for whichever side is bowling. After a throw it watches the controller once a second, so
+ * that the match goes on soon after the next throw can be taken instead of after a fixed time.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -79,6 +80,38 @@
 		return program.onDirector(() -> MultiplayerManager.getMultiplayerManager().getCurrentRoom());
 	}
 
+	/** The player whose throw can be taken now, null while none can be. */
+	private Player playerToThrow() throws Exception
+	{
+		return program.onDirector(() ->
+		{
+			GameController controller = MainApplication.getMainApplication().getCurrentGameController();
+			// A throw can be taken only in SETUP; any other state, or no controller, gives null.
+			return controller != null && controller.getState() == GameController.GameControllerState.SETUP ? controller.getBowlingPlayer() : null;
+		});
+	}
+
+	/**
+	 * Lets the throw just made play out: passes one second at a time until the next throw can be
+	 * taken, and no more than the seconds given.
+	 */
+	private void passThrow(int mostSeconds) throws Exception
+	{
+		// Right after a throw is made the controller may still be in SETUP for that same throw, so
+		// a player to throw counts only once there has been a moment without one.
+		boolean underWay = false;
+		for (int second = 0; second < mostSeconds; second++)
+		{
+			if (playerToThrow() == null)
+				underWay = true;
+			else if (underWay)
+				return;
+			program.pass(1);
+		}
+		// Out of time: the throw takes longer, was over between two readings, or was never taken.
+		// The caller looks at the match again and decides.
+	}
+
 	/** Multiplayer's Enter, and the services' opponent picker answers: quick match with one opponent. */
 	void quickMatch() throws Exception
 	{
@@ -92,8 +125,9 @@
 
 	/**
 	 * Plays the match to its result: this player throws straight when it is their turn, the
-	 * opponent's device throws leaving the pins given standing when it is theirs; past the game's
-	 * summary (its next button). Returns the screen with the result.
+	 * opponent's device throws leaving the pins given standing when it is theirs, each throw
+	 * following once the one before it has played out; past the game's summary (its next button).
+	 * Returns the screen with the result.
 	 */
 	String playToTheResult(int opponentPinsStanding) throws Exception
 	{
@@ -114,24 +148,22 @@
 				tap(">", 3);
 				continue;
 			}
-			Player bowling = program.onDirector(() ->
-			{
-				GameController controller = MainApplication.getMainApplication().getCurrentGameController();
-				// A player is returned only in SETUP, when a throw can be taken; any other state,
-				// or no controller, gives null, and the loop waits one second.
-				return controller != null && controller.getState() == GameController.GameControllerState.SETUP ? controller.getBowlingPlayer() : null;
-			});
+			// Null while no throw can be taken, and then the loop waits one second.
+			Player bowling = playerToThrow();
 			if (bowling instanceof HumanPlayer)
 			{
 				program.swipe(640, 600, 640, 200, 0.25);
-				program.pass(8);
+				// Eight seconds are enough for most throws; a slower one is waited for by the
+				// passes that follow.
+				passThrow(8);
 			}
 			else if (bowling instanceof RemotePlayer)
 			{
 				// The opponent's device sends a throw that leaves the given number of pins
 				// standing; 0 knocks all of them down.
 				OpponentDevice.play("throw " + opponentPinsStanding);
-				program.pass(6);
+				// The opponent's throw gets six seconds at most, in the same way.
+				passThrow(6);
 			}
 			else
 				program.pass(1);
